A GetProfile reply that is not quite what the parser expects makes the whole call blow up instead of producing a result. Examples are a missing field, a JSON null, a non-numeric count, an empty body or a fault entry that is not an object. The parser throws NullPointerException, NumberFormatException or similar, and the caller gets no result at all. Such replies should come back as an ordinary unsuccessful result, like a server fault, with no profile. The result should carry a recognisable fault code and a message that names the field or problem, so callers can handle one failure path.

Right now fromJson reads every field with jsonObj.get(name) followed by getAsString, getAsBoolean or getAsInt. The comment above it admits the consequence. A missing key gives null from get, and the next call throws NullPointerException. A value like "abc" under points throws NumberFormatException from getAsInt. An explicit JSON null is a JsonNull element, and getAsString on it throws as well. The fault lookup has the same weakness: getAsJsonObject("fault") casts whatever sits under that key, so a string there, or even "fault": null, ends in a ClassCastException. None of these are caught anywhere in the method. The service hands the reply string to JSONUtils.getProfileJsonParser, which calls fromJson, and then it calls result.getProfile(). A malformed reply therefore surfaces as an unchecked exception far from the field that caused it.

The result type already has a way to say "this did not work": a fault code, a fault string and a success flag that the base constructor leaves false. The clean fix is to route parse failures into that same shape. The caller then sees one kind of failure, whether the server reported a fault or the reply was unreadable. To tell the two apart I give malformed replies their own fault code, a public constant FAULT_MALFORMED_REPLY, so a caller can compare against it. The fault string names the field and what was wrong with it.

One obvious way is to wrap the existing body in a try and catch a list of runtime exceptions: NullPointerException, NumberFormatException, UnsupportedOperationException, ClassCastException. Catching NullPointerException as a control path is fragile, though, and none of those messages say which field failed. Instead, each read goes through small helpers. readField fetches a key and insists it is present and a JSON primitive, otherwise it throws a JsonParseException naming the key. readString sits on top of it, and the boolean is read by calling getAsBoolean on readField. readInt also turns a NumberFormatException into a JsonParseException that names the field. JsonParseException comes from Gson, which the file already uses. Gson's own syntax errors (JsonSyntaxException) are subclasses of it, so one catch covers both bad JSON text and bad content.

To avoid re-indenting the whole body inside a try, I move the parsing into a private parseInto(result, jsonResult). fromJson becomes a thin wrapper. It creates the result, calls parseInto, and on JsonParseException sets the malformed fault code and the exception's message. The body of parseInto keeps its order and comments. The profile is still attached and setResult(true) is still called only after every field has been read. So a failure halfway through leaves profile null and the success flag false. If the fault object has a faultCode but no faultString, faultCode is set and then overwritten in the catch. That is the behaviour I want: the reply was malformed.

The top-level parse changes from JsonObject.class to JsonElement.class with an explicit isJsonObject check. That covers a null result from Gson for an empty body, and a top-level array, with a clear message. The fault check now treats a missing key or an explicit JSON null as "no fault", and anything else that is not an object as malformed. A real fault object still takes precedence over profile fields, as the existing comment says.

Some examples. A reply such as {"fault":{"faultCode":"E1","faultString":"denied"}} gives faultCode E1, faultString denied, no profile and success false, both today and afterwards. A reply with every profile field except progress today throws NullPointerException out of fromJson. Afterwards it returns a result with faultCode "malformedReply", faultString "Field 'progress' is missing or not a plain value", getProfile() null and success false. A reply whose points is "abc" today throws NumberFormatException. Afterwards it gives "Field 'points' is not an integer". An empty body today fails on jsonObj.getAsJsonObject with a NullPointerException. Afterwards it gives "GetProfile reply is not a JSON object".

Behaviour that stays: getAsInt still accepts "42" as a string and still truncates 3.5 to 3, because the helpers only wrap those calls. getAsBoolean on a string still parses it leniently. The trophy total is still stored as sent. One narrow difference: a single-element array under a field used to be unwrapped by getAsString, and it is now rejected as not a plain value. A profile reply has no business sending arrays there, so I accept this.

On the caller side, the service sets its data to result.getProfile(). For a malformed reply that is now null instead of an exception, which is the same thing it already gets for a server fault. It probably checks the success flag or fault code somewhere before using the data, but that still has to be checked. The method comment on fromJson must be rewritten because it describes the old throwing behaviour. The comment on getAsInt needs the same fix, and so does the one on the success flag.

A test should feed a complete valid reply and check every profile field and success true. It should feed a fault reply and check code and string. It should feed a reply missing each field in turn, a non-numeric integer field, a JSON null field, "fault" as a string, "fault": null alongside full profile fields (this must succeed), invalid JSON text and an empty string. Each failure case should assert the malformed fault code, a message naming the field where there is one, a null profile and success false, and that no exception escapes.

@@ -8,12 +8,17 @@
 import com.dranelix.yapsnapp.dao.gen.Profile;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * The result obtained after a GetProfile service call
  */
 public class GetProfileCallResult extends ServiceCallResult {
+    /** Fault code given to a reply that can be read neither as a fault nor as a profile */
+    public static final String FAULT_MALFORMED_REPLY = "malformedReply";
+
     private Profile profile;
 
     public GetProfileCallResult() {
@@ -21,53 +26,92 @@
     }
 
     /**
-     * Each field read below uses JsonObject.get, which returns null for a missing key, so the
-     * following getAs call throws NullPointerException and no result is returned.
+     * A reply that is not a JSON object, lacks a field read below or holds one with the wrong kind
+     * of value does not throw: it gives a fault result with FAULT_MALFORMED_REPLY as fault code and
+     * a fault string naming the problem, with the success flag false and no profile.
      */
     public static GetProfileCallResult fromJson(String jsonResult) {
         GetProfileCallResult result = new GetProfileCallResult();
+        try {
+            parseInto(result, jsonResult);
+        }
+        catch (JsonParseException e) {
+            result.setFaultCode(FAULT_MALFORMED_REPLY);
+            result.setFaultString(e.getMessage());
+        }
+        return result;
+    }
 
+    private static void parseInto(GetProfileCallResult result, String jsonResult) {
         // Parse the JSon
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create();
-        JsonObject jsonObj = gson.fromJson(jsonResult, JsonObject.class);
+        JsonElement root = gson.fromJson(jsonResult, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("GetProfile reply is not a JSON object");
+        }
+        JsonObject jsonObj = root.getAsJsonObject();
 
-        // Is there any fault ?
-        JsonObject fault = jsonObj.getAsJsonObject("fault");
+        // Is there any fault ? An explicit null counts as none.
+        JsonElement fault = jsonObj.get("fault");
         // A fault object takes precedence over any profile fields in the same reply; in that case
         // profile stays null.
-        if (fault != null) {
-            result.setFaultCode(fault.get("faultCode").getAsString());
-            result.setFaultString(fault.get("faultString").getAsString());
+        if (fault != null && !fault.isJsonNull()) {
+            if (!fault.isJsonObject()) {
+                throw new JsonParseException("Field 'fault' is not an object");
+            }
+            JsonObject faultObj = fault.getAsJsonObject();
+            result.setFaultCode(readString(faultObj, "faultCode"));
+            result.setFaultString(readString(faultObj, "faultString"));
         }
         else {
             // No fault: let's fill the profile object
             Profile profile = new Profile();
-            profile.setName(jsonObj.get("name").getAsString());
-            profile.setAvatar(jsonObj.get("avatar").getAsString());
-            profile.setPlus(jsonObj.get("plus").getAsBoolean());
-            profile.setProfileColor(jsonObj.get("color").getAsString());
+            profile.setName(readString(jsonObj, "name"));
+            profile.setAvatar(readString(jsonObj, "avatar"));
+            profile.setPlus(readField(jsonObj, "plus").getAsBoolean());
+            profile.setProfileColor(readString(jsonObj, "color"));
 
-            // getAsInt also accepts a numeric string such as "42", but a non-numeric value throws
-            // NumberFormatException.
-            profile.setTrophyPoints(jsonObj.get("points").getAsInt());
-            profile.setLevel(jsonObj.get("level").getAsInt());
-            profile.setProgress(jsonObj.get("progress").getAsInt());
+            // readInt also accepts a numeric string such as "42"; a non-numeric value ends in a
+            // malformed-reply fault naming the field.
+            profile.setTrophyPoints(readInt(jsonObj, "points"));
+            profile.setLevel(readInt(jsonObj, "level"));
+            profile.setProgress(readInt(jsonObj, "progress"));
 
             // The total is stored as sent and is not checked against the sum of the four grade
             // counts below.
-            profile.setTrophyTotal(jsonObj.get("trophies").getAsInt());
-            profile.setTrophyPlatinum(jsonObj.get("platinum").getAsInt());
-            profile.setTrophyGold(jsonObj.get("gold").getAsInt());
-            profile.setTrophySilver(jsonObj.get("silver").getAsInt());
-            profile.setTrophyBronze(jsonObj.get("bronze").getAsInt());
+            profile.setTrophyTotal(readInt(jsonObj, "trophies"));
+            profile.setTrophyPlatinum(readInt(jsonObj, "platinum"));
+            profile.setTrophyGold(readInt(jsonObj, "gold"));
+            profile.setTrophySilver(readInt(jsonObj, "silver"));
+            profile.setTrophyBronze(readInt(jsonObj, "bronze"));
 
             result.setProfile(profile);
-            // The success flag is set only after every field has parsed, so a throw above never
-            // hands a caller a half-filled success.
+            // The success flag is set only after every field has parsed, so a malformed field
+            // above never hands a caller a half-filled success.
             result.setResult(true);
         }
+    }
 
-        return result;
+    /** Returns the named field, which must be present and hold a string, number or boolean */
+    private static JsonElement readField(JsonObject jsonObj, String name) {
+        JsonElement element = jsonObj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Field '" + name + "' is missing or not a plain value");
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject jsonObj, String name) {
+        return readField(jsonObj, name).getAsString();
+    }
+
+    private static int readInt(JsonObject jsonObj, String name) {
+        try {
+            return readField(jsonObj, name).getAsInt();
+        }
+        catch (NumberFormatException e) {
+            throw new JsonParseException("Field '" + name + "' is not an integer", e);
+        }
     }
 
     public Profile getProfile() {
